In the activity list, an email row with a tracking record always shows both counters, opens and link clicks, even when only one kind of tracking is switched on for that email. An untracked counter then reads as a grey "0", which looks like "nobody clicked" when in fact nobody was measuring. Emails with a status but no tracking at all show two such zeros.

Show each counter, icon and number together, only when its own kind of tracking is on. When the panel itself appears, and its priority over the attachments note, should stay as they are.

The email panel carries two counters, opens and link clicks, and the tracking record has a separate flag for each: getEmailOpenedTrackingEnabled and getLinksOpenedTrackingEnabled. The present code joins the two flags with an or and then fills both counters in either branch. Nothing in those lines changes the visibility of an individual counter, so a user cannot tell which of the two numbers was really measured.

Take an email with open tracking on, link tracking off, 2 opens and 0 clicks. Under the present lines the or is true, the seen icon gets actionMinor_500 with the text "2", and the clicked icon gets text_disabled with the text "0". That grey zero is exactly what an email with link tracking on and no clicks yet would show. Under the new lines the seen icon and its "2" look the same as before, while the clicked icon and its text are GONE.

The second case is an email with both flags off but a status that fromInt recognises. Today the else branch greys both icons, writes both counts and sets the panel to GONE, and then the last check sets it back to VISIBLE because emailStatus is not null. With counts of 0 the row shows two grey zeros for something that was never tracked. With the change both counters are hidden and the panel stays visible, since that last condition keeps its meaning.

The cause is that one combined condition decides something that belongs to each counter separately. I could keep the if/else and add visibility calls to each branch, but the first branch would still need a test per flag, and the tint choice is already written out twice there. A small helper, bindEmailCounter, which takes the icon, the text view, the flag and the count, states the rule once and is called once for opens and once for clicks. The two flags go into local booleans so that the later panel check reads the same values.

Another option is to keep untracked counters in place and replace the number with a dash. That keeps the columns steady from row to row, but it still spends space on something that does not apply and leaves the reader to work out what the dash means. Hiding is also how this binding code already treats optional pieces such as the panel itself, so I prefer it.

Rows are recycled, so hiding alone is not enough. The helper sets the visibility of both views on every call, to VISIBLE or to GONE, before it does anything else. A holder that last showed an email without link tracking therefore gets its clicked counter back when it is bound to one that has it. When the counter is not tracked the helper returns early and leaves the old tint and text on the hidden views; that is harmless, because a later call that shows them also sets both again.

A non-zero count with its flag off deserves a thought. Today, if the other flag is on, 3 clicks with link tracking off would appear in the active colour. With the new rule the 3 is not shown. I take the flag as the authority, because a number that is no longer being updated is misleading too. If such records turn out to be common, that choice should be confirmed with whoever owns the tracking data.

The first two setVisibility calls on emailInfoLayout can go. The check after the status lookup always sets the panel to one value or the other, so whatever was set earlier never survives to the end of binding. Its condition is logically unchanged, which means the panel appears for the same emails as before. Its comment has to change, though, since it speaks of an earlier visibility and of greyed counters, and neither will be true any more. The summary at the top of the file also gains a sentence on the counters.

The helper takes the count as a long. The counts are compared with zero and turned into text today, so they are presumably ints, and an int widens to long without a cast and prints the same digits. What still has to be checked is the row layout: the counters and the status icon probably sit side by side in the panel, so hidden counters should simply close up. If the status icon lives outside the panel, a status-only email would have a visible but empty panel, which would be worth a look on a device.

A test should bind one holder through all four flag combinations and check the visibility of each icon and its text. It should pin that a tracked count of 0 is still shown in the disabled colour, because that zero is real information, and that a count of 2 uses the active colour. It should also bind an opens-only email and then one with both flags on to the same holder, to prove the clicked counter returns. Finally, it should check that an email with both flags off shows the panel when there is a status and hides it when there is none.

@@ -6,7 +6,8 @@
  * and status, the row icon, the sync and read-only markers, and a section header. Holders are
  * recycled, so each optional view is set to visible on one branch and hidden on the other, and no
  * state from an earlier row survives. The email panel and the attachments note are never shown
- * together, and the email panel takes priority.
+ * together, and the email panel takes priority. Inside the panel, each counter appears only when
+ * its own kind of tracking is on.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -213,38 +214,12 @@
             // case hides the panel.
             if (item.tipoGestionSFM == Activities.ACTIVITY_TYPE.EMAIL) {
                 if (item.tracking != null) {
-                    // Counters and tints are filled when either tracking flag is on. An icon gets
-                    // the enabled colour only when its count is above zero, so 2 opens and 0
-                    // clicks tint the seen icon active and the clicked icon disabled.
-                    if (item.tracking.getEmailOpenedTrackingEnabled() || item.tracking.getLinksOpenedTrackingEnabled() ){
-                        emailInfoLayout.setVisibility(View.VISIBLE);
-
-                        int colorTrackingDisabled = ResourcesCompat.getColor(context.getResources(), R.color.text_disabled, null);
-                        int colorTrackingEnabled = ResourcesCompat.getColor(context.getResources(), R.color.actionMinor_500, null);
-                        if (item.tracking.getEmailOpened() > 0 ){
-                            emailInfoSeenIcon.setColorFilter(colorTrackingEnabled);
-                        } else {
-                            emailInfoSeenIcon.setColorFilter(colorTrackingDisabled);
-                        }
-                        if (item.tracking.getLinksOpened() > 0 ){
-                            emailInfoClickedIcon.setColorFilter(colorTrackingEnabled);
-                        } else {
-                            emailInfoClickedIcon.setColorFilter(colorTrackingDisabled);
-                        }
-
-                        emailInfoSeenText.setText(String.valueOf(item.tracking.getEmailOpened()));
-                        emailInfoClickedText.setText(String.valueOf(item.tracking.getLinksOpened()));
-                    } else {
-                        // With both flags off, the counters are still written and both icons
-                        // greyed, so the panel is consistent if the status check below shows it
-                        // anyway.
-                        emailInfoLayout.setVisibility(View.GONE);
-                        int colorTrackingDisabled = ResourcesCompat.getColor(context.getResources(), R.color.text_disabled, null);
-                        emailInfoSeenIcon.setColorFilter(colorTrackingDisabled);
-                        emailInfoClickedIcon.setColorFilter(colorTrackingDisabled);
-                        emailInfoSeenText.setText(String.valueOf(item.tracking.getEmailOpened()));
-                        emailInfoClickedText.setText(String.valueOf(item.tracking.getLinksOpened()));
-                    }
+                    // Opens and link clicks are tracked independently, so each counter follows its
+                    // own flag. A counter that is not tracked is hidden instead of showing a zero.
+                    boolean opensTracked = item.tracking.getEmailOpenedTrackingEnabled();
+                    boolean linksTracked = item.tracking.getLinksOpenedTrackingEnabled();
+                    bindEmailCounter(emailInfoSeenIcon, emailInfoSeenText, opensTracked, item.tracking.getEmailOpened());
+                    bindEmailCounter(emailInfoClickedIcon, emailInfoClickedText, linksTracked, item.tracking.getLinksOpened());
 
                     // When fromInt returns null, the status icon is hidden instead of being given
                     // a drawable.
@@ -270,10 +245,9 @@
                     }
 
 
-                    // This has the final say and overrides the visibility set above. The panel
-                    // hides only when neither flag is on and there is no status, so an email with
-                    // a status but no tracking still shows the panel, with greyed counters.
-                    if (!item.tracking.getEmailOpenedTrackingEnabled() && !item.tracking.getLinksOpenedTrackingEnabled() && emailStatus == null) {
+                    // The panel hides only when neither flag is on and there is no status, so an
+                    // email with a status but no tracking still shows the panel, without counters.
+                    if (!opensTracked && !linksTracked && emailStatus == null) {
                         emailInfoLayout.setVisibility(View.GONE);
                     } else {
                         emailInfoLayout.setVisibility(View.VISIBLE);
@@ -368,6 +342,24 @@
             return resId;
         }
 
+        /**
+         * Shows one email counter, or hides its icon and text when that kind of tracking is off.
+         * A tracked count above zero gets the enabled colour, and a tracked 0 stays visible in the
+         * disabled colour.
+         */
+        private void bindEmailCounter(ImageView icon, CustomTextView text, boolean tracked, long count) {
+            int visibility = tracked ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+            if (!tracked) {
+                return;
+            }
+
+            int colorResId = count > 0 ? R.color.actionMinor_500 : R.color.text_disabled;
+            icon.setColorFilter(ResourcesCompat.getColor(context.getResources(), colorResId, null));
+            text.setText(String.valueOf(count));
+        }
+
         private String sectionName(ActivitiesViewModel item) {
             return item.header;
         }
